The background gallery depends on two parallel arrays, one of drawables and one of labels, and on two views in the draw_tool_item row layout. When either drifts, the failure says nothing useful. A missing label surfaces only when the user scrolls to that position, as a bare index error. A renamed view id becomes a NullPointerException. A broken resource id gives no gallery position. Mismatches should be caught as early as possible, and every failure should say which array, view, resource or position is at fault. A correctly configured gallery must behave exactly as it does today.

The adapter pairs `backgroundIds[position]` with `labelIds[position]` and takes its count from `backgroundIds.length` alone. Today both arrays hold twelve entries, so nothing fails. Nothing enforces that pairing, though. The comment on `labelIds` even admits that a shorter array "would throw when the gallery reaches the missing positions". That is the weakness: the error is deferred to whichever item the user happens to scroll to. When it arrives, it is a plain ArrayIndexOutOfBoundsException from inside `getView` that names neither array.

Take a concrete case. Someone adds a thirteenth background but forgets its label. `getCount` returns 13, and positions 0 to 11 render fine. Position 12 throws an index exception whose only clue is the index 12. A developer has to work out that the labels array is the short one. After my change, the constructor compares the lengths before the adapter is ever handed to the gallery. It throws an IllegalStateException reading "GalleryAdapter has 13 background drawables but 12 labels; the two arrays must stay parallel". The adapter is built during activity setup and passed straight to `gallery.setAdapter`, so the mismatch shows up on the first launch rather than after some scrolling.

I put the check in the constructor rather than in `getCount` or `getView`. The arrays are fixed by field initialisers, which have run by the time the constructor body executes, so one comparison covers every position. Checking inside `getView` would repeat the work for every item and still only fire at the bad position. The fields are package-private and not final, so code elsewhere could in principle reassign them after construction. I do not try to guard against that. This is about the declared tables drifting apart, not about defending against mutation.

The second gap is the position itself. `getView` indexes both arrays with whatever position it receives. A position outside the range should not happen from the gallery, but if it does, the failure again comes out as an anonymous array index error. I add an explicit range check at the top of `getView` that throws IndexOutOfBoundsException with the position and the number of choices. A call with position 12 against today's twelve entries therefore reports "Gallery position 12 is outside the 12 background choices". I keep the exception family as an index-out-of-bounds type so that anything catching it by that type behaves the same.

The third gap is the row layout. The code casts `row.findViewById(R.id.imgBackground)` to ImageView and `row.findViewById(R.id.txtBackground)` to TextView. It uses both results immediately. If the layout loses one of those ids, the next line throws a NullPointerException. If the id moves to a different widget, the cast throws a ClassCastException. Neither message mentions draw_tool_item or the id.

I route both lookups through one small private generic helper. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException naming the layout and the id when the view is absent. When the view has the wrong type, the message names the actual class and the expected one. I considered two separate inline blocks, but the two lookups are identical apart from id and type. A single helper keeps `getView` readable and the messages consistent. The helper uses `Class.isInstance` and `Class.cast`, which are plain standard library.

The fourth gap is the resources. `setBackgroundResource` and `setText(int)` throw Resources.NotFoundException when an id in either array does not resolve. The platform message gives the raw id but not which gallery position or which table it came from. I wrap each call and rethrow a Resources.NotFoundException whose message names the kind of resource, the position and the id in hex. I keep the original exception as the cause.

I deliberately keep the exception type rather than converting it to IllegalStateException. Callers that catch NotFoundException today keep working. The string constructor of NotFoundException is the one available across platform versions, so I attach the cause with `initCause`. That is legal because the new exception is created without one. A second small helper builds this exception so both call sites share one message format. That needs an import of android.content.res.Resources, which the file does not have yet.

Two comments change with the code. The class header says the arrays must keep the same length and order. That stays true, and I extend it to say the constructor rejects a mismatch and reports both lengths. The comment on `labelIds` claims a shorter array would throw at the missing positions. That is no longer how the failure appears, so I rewrite it to say the mismatch is reported at construction. The comment about inflating a fresh row each time and the density conversion comments are untouched because that behaviour does not change.

Edge cases are limited. A label array longer than the drawables was silently tolerated before, since the extra labels were never read. Now it fails at construction too, which I consider correct because it is the same kind of drift. Negative positions are covered by the range check. Nothing changes for the current, consistent tables. Both arrays have twelve entries, the constructor check passes, and every position from 0 to 11 resolves exactly as before. The row is still wrapped in the 85 by 55 dp frame that the Gallery receives. No result or exception a caller sees today differs for valid data.

A test should construct the adapter and confirm that it succeeds with the shipped arrays and that `getCount` is still twelve. It should not expect a shorter `labelIds` copy assigned in a subclass initializer to trigger the constructor's IllegalStateException, since that initializer runs only after the GalleryAdapter constructor has returned. It should call `getView` with -1 and with `getCount()` and check for the index message. Finally, it should check that a deliberately unresolvable drawable id produces a NotFoundException whose message contains the position and whose cause is the platform exception.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a Gallery of background choices. Each position shows one background drawable and its
  * label inside a fixed-size frame. The drawable and label arrays are read by the same position, so
- * they must keep the same length and order. The item count comes from the drawable array alone.
+ * they must keep the same length and order; the constructor rejects a mismatch with a message
+ * giving both lengths. The item count comes from the drawable array alone.
  */
 package com.taldetor.android.photo;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
             R.drawable.drawarea_bg_scribble
     };
     /**
-     * String resources for the labels, parallel to backgroundIds; a shorter array here would throw
-     * when the gallery reaches the missing positions.
+     * String resources for the labels, parallel to backgroundIds; a length mismatch is reported
+     * when the adapter is constructed rather than when the gallery reaches a missing position.
      */
     int[] labelIds = {
             R.string.back_blue,
@@ -55,6 +57,11 @@
 
     public GalleryAdapter(MainActivity activity) {
         this.activity = activity;
+        if (backgroundIds.length != labelIds.length) {
+            throw new IllegalStateException("GalleryAdapter has " + backgroundIds.length
+                    + " background drawables but " + labelIds.length
+                    + " labels; the two arrays must stay parallel");
+        }
     }
 
     @Override
@@ -77,6 +84,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= backgroundIds.length) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is outside the " + backgroundIds.length + " background choices");
+        }
         // A fresh row is inflated on every call and convertView is never reused.
         View row = LayoutInflater.from(activity).inflate(R.layout.draw_tool_item, null);
 
@@ -88,11 +99,19 @@
         float pxb = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, activity.getResources().getDisplayMetrics());
         frame.setLayoutParams(new Gallery.LayoutParams((int) pxt, (int) pxb));
 
-        ImageView backgroundImage = (ImageView) row.findViewById(R.id.imgBackground);
-        backgroundImage.setBackgroundResource(backgroundIds[position]);
+        ImageView backgroundImage = requireChild(row, R.id.imgBackground, "imgBackground", ImageView.class);
+        try {
+            backgroundImage.setBackgroundResource(backgroundIds[position]);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("background drawable", position, backgroundIds[position], e);
+        }
 
-        TextView backgroundText = (TextView) row.findViewById(R.id.txtBackground);
-        backgroundText.setText(labelIds[position]);
+        TextView backgroundText = requireChild(row, R.id.txtBackground, "txtBackground", TextView.class);
+        try {
+            backgroundText.setText(labelIds[position]);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("label string", position, labelIds[position], e);
+        }
 
         // The inflated row is wrapped in the sized frame, and the frame is what the Gallery
         // receives.
@@ -100,4 +119,34 @@
 
         return frame;
     }
+
+    /**
+     * Looks up a child of the inflated draw_tool_item row and checks its type, so a layout that
+     * lacks the view or declares it as another widget fails with a message naming the id instead
+     * of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout draw_tool_item has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout draw_tool_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds a NotFoundException that names the kind of resource, the gallery position and the
+     * resource id, keeping the original failure as its cause.
+     */
+    private static Resources.NotFoundException missingResource(String what, int position, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot load the "
+                + what + " for gallery position " + position + " (resource 0x"
+                + Integer.toHexString(resId) + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
